Rework how the reader's end page handles taps on its list items. All the actions live in one long click listener keyed by bare numbers, and it should be split so each action can be read on its own.

The coupon, prize claim and follow requests also need fixing. A second tap sends the same request again, and a failure ends as an unhandled RxJava error. A failed follow leaves the wrong follow state on screen.

Ignore repeat taps while the same request is running, and contain failures. A failed follow should restore the previous state and show the existing "something went wrong" text. Other tap behaviour stays the same.

The listener passed to setOnEpoxyItemClickedListener does all the work for six item ids in one `when`. It builds gift dialogs, starts the coupon request, opens the reader or claims a prize, reselects a recommendation, and toggles the author follow. The branches are labelled 18, 19, 20, 22, 1 and 21, so I have to read each body to learn what a number means. Three of the branches also start network work, and that is where the behaviour is wrong as well as hard to read.

The first problem is error handling. The coupon and claim requests wrap their source in SingleDoOnError and then call `subscribe()` without arguments. The doOnError consumer only observes the error, which still travels on to a subscriber that has no error handler. RxJava 2 turns that into an OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, which I would have to check, a failed request on Android can bring the app down even though EndErrorForwarder or SwitchConsumer has already been told about it.

The follow branch is worse, because nothing observes its error at all. It calls `controller.updateFollow(follow)` straight after subscribing and never looks at the result. Take an item whose followStatus is 1. The tap sends 0 and the controller is told 0. If the request fails, the controller keeps 0 while the server presumably still holds 1, and the error goes to the same global hook.

The second problem is repetition. None of the three branches remembers that its request is already running. Two quick taps on an unselected DedicatedData item call `claimPrize` twice with the same eventId and prizeId. Two quick coupon taps push Loading twice and start two requests. Two quick follow taps can leave two calls in flight whose order of arrival on the server is not guaranteed.

I want one small mechanism for this, so I keep a set of keys for running requests in the fragment. A single boolean would be simpler, but it would make a claim block a follow and one claim block a different one, and both work independently today. The key therefore includes what identifies the request: eventId and prizeId for a claim, userId for a follow, and a fixed word for the coupon, since that request always concerns the book of this page.

The coupon and claim requests share a helper, runTapRequest, which takes the key and a function that creates the Single. If the key is already present, it returns false and never calls that function. This matters for the coupon, because Loading is pushed inside the function, so an ignored tap does not send a second Loading with no result of its own. The helper returns true when it starts something, and the coupon handler uses that result to decide whether to call AnalyticsTracker and WorkManagerHolder. Both calls still come after the subscription, as they do now.

The forwarders stay exactly where they are in the chain, so the view model hears about success and failure as before. After them the helper switches to the main thread, removes the key in doFinally, and subscribes with an empty success consumer and an empty error consumer. An empty error consumer would normally make me suspicious, but here the error has already been delivered through doOnError, so nothing is lost. Removing the key on the main thread means the set is touched only there during normal completion, because taps arrive on that thread too.

I prefer doFinally to clearing the key in both the success and the error consumer, because it also covers disposal. If the view model's disposables are disposed while a request is running, neither consumer runs, but doFinally does. The requests still go into `viewModel.disposables`, so destroying only the view does not cancel them.

The follow request does not go through the helper, because its failure has to change the screen and no forwarder does that for it. It uses the same set, the same main-thread switch and the same doFinally, but its error consumer calls onFollowFailed. That method sends the opposite of the requested value to the controller and shows a Toast with `R.string.something_went_wrong`. In the earlier example, followStatus 1 still sends 0 and shows 0 at once, but a failure now puts 1 back. I derive the restored value from `follow`, so the controller keeps receiving only 0 or 1, as it does today.

The order of the optimistic update and the rollback deserves a check. The handler subscribes first and calls updateFollow afterwards, as the current branch does. A request that fails immediately could in principle roll back before the optimistic value is set. Because the result is observed through `AndroidSchedulers.mainThread()`, it is posted to the main looper and cannot run until the tap handler has returned, so the rollback always comes second. An alternative is to drop the optimistic update and wait for the response, but that would make every successful follow feel slower just to simplify the rare failure.

The Toast uses `context?.let` instead of requireContext, because the request can outlive the fragment's attachment. In that case the rollback still reaches the controller and the message is skipped. One limit remains: the set lives in the fragment while the requests belong to the view model, so a fragment recreated during a request starts with an empty set and could send the same request again. Closing that gap would mean moving the state into EndPageViewModel, which I leave alone here. A response that arrives normally also still counts as success, whatever message it carries.

The other branches only move. The recommendation handler takes the position, with a null tag still meaning 0, and sets the flags with forEachIndexed, since the result of mapIndexed was thrown away. With three books and tag "2", the third book becomes selected, the other two are cleared, and the third is passed to setEndPageBook and reported with index 2, both before and after. The two gift actions share one method for the login check, the success listener and showing the dialog, but each keeps its own newInstance call. I do not know the default of the last parameter there, so I do not fold the 2 into a guessed argument.

The ids become private constants in the companion object with the values the listener matches today, because the controller sends those numbers. EndActivity creates this fragment with its no-argument constructor and consumers such as DispatchConsumer cast their target to it, so I leave the constructor and the existing members as they are. Everything I introduce is private.

Tests should pin the follow behaviour first: with followStatus 1 and a failing service, the controller receives 0 and then 1, and no error reaches the RxJava plugin hook. A second tap before the response should lead to one followAuthor call, and a tap after the failure should lead to another. For claims, two taps on the same prize should give one claimPrize call, while taps on two different prizes should give two. For the coupon, a repeated tap during the request should produce only one Loading, and a failure should still reach EndErrorForwarder.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a book's last chapter in the reader. onViewCreated sets up a state
  * helper over the status layout and attaches the controller's adapter to the list. It then
  * subscribes to eight streams, each switched to the main thread before its consumer runs, and
- * installs an item click listener that branches on an integer id. Requests started from taps are
- * kept in the view model's disposables. View subscriptions go into viewDisposables and are cleared
+ * installs an item click listener that maps an integer id to one handler per action. Requests
+ * started from taps are kept in the view model's disposables, and a tap is ignored while its own
+ * request is still running. View subscriptions go into viewDisposables and are cleared
  * in onDestroyView. Gift dialogs report back through the GiftSendListener methods, which animate
  * an image in the gift success frame.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.i_2
 import androidx.appcompat.widget.h_2
 import androidx.constraintlayout.core.widgets.analyzer.e_2
@@ -42,6 +44,7 @@
 import app.ui.binding.BookEndBinding
 import app.dialog.LoadingDialog
 import group.deny.app.analytics.AnalyticsTracker
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
@@ -78,6 +81,12 @@
      * subscriptions when the view is created again.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Keys of the requests that were started by a tap and have not ended yet. A key names both the
+     * action and its target, so different prizes or authors do not block each other.
+     */
+    private val runningRequests = mutableSetOf<String>()
 
     /**
      * Its observeDetail stream is handled by the same consumer class as the book stream, but with
@@ -183,99 +192,36 @@
         // recommendation taps; ids not listed here do nothing.
         controller.setOnEpoxyItemClickedListener { id, data, tag, sensorsExtra ->
             when (id) {
-                // Both gift branches require login first and register this fragment as
-                // successListener, so the gift callbacks at the end run. The second branch also
-                // passes 2 as an extra positional argument.
-                18 ->
-                    requireLogin(sourcePage = "reader_end") {
+                // The two gift actions differ only in the extra 2 that the second one passes.
+                CLICK_GIFT ->
+                    showGiftDialog {
                         GiftsPackVoteFragmentDialog.newInstance(bookId, "reader_end", showGiftNum = true)
-                            .also {
-                                it.successListener = this
-                            }
-                            .show(childFragmentManager, null)
                     }
-                19 ->
-                    requireLogin(sourcePage = "reader_end") {
+                CLICK_GIFT_EXTRA ->
+                    showGiftDialog {
                         GiftsPackVoteFragmentDialog.newInstance(
                             bookId,
                             "reader_end",
                             showGiftNum = true,
                             2,
                         )
-                            .also {
-                                it.successListener = this
-                            }
-                            .show(childFragmentManager, null)
                     }
-                20 -> {
-                    // Loading is pushed into couponSubject before the request starts, so observers
-                    // see it before the success or error forwarder reports on the view model.
-                    viewModel.couponSubject.onNext(Resource(ResourceState.Loading))
-                    val disposable = SingleDoOnError(
-                        SingleDoOnSuccess(
-                            viewModel.userStore.getChapter(1, viewModel.bookId),
-                            EndEventForwarder(viewModel, 1),
-                        ),
-                        EndErrorForwarder(viewModel, 1),
-                    ).subscribe()
-                    // Kept in the view model's disposables, so destroying the view does not cancel
-                    // the request.
-                    viewModel.disposables.add(disposable)
-                    AnalyticsTracker.trackEvent("")
-                    WorkManagerHolder.onShareSuccess()
+                CLICK_COUPON -> {
+                    requestCoupon()
                 }
-                22 -> {
-                    // A selected item opens the reader on its book; an unselected one claims its
-                    // prize instead. The !! operators throw if book or event is null.
-                    if (data is DedicatedData && data.selected) {
-                        ReaderActivity.start(requireContext(), data.book!!.bookId, source = "reader_end")
-                    } else if (data is DedicatedData) {
-                        val claim = viewModel.repository.claimPrize(data.event!!.eventId, data.event!!.prizeId)
-                        viewModel.disposables.add(SingleDoOnError(SingleDoOnSuccess(claim, DispatchConsumer(viewModel, 8)), SwitchConsumer(viewModel, 29)).subscribe())
+                CLICK_DEDICATED -> {
+                    if (data is DedicatedData) {
+                        openOrClaim(data)
                     }
                 }
 
-                1 -> {
-                    // Mark the tapped recommendation as selected and report it
-                    val lastRec = controller.getRecommend()
-                    if (lastRec != null) {
-                        // A null tag means position 0. For example, tag "2" marks the third book
-                        // selected and clears selected on all the others. mapIndexed is used only
-                        // for that side effect, and its result is dropped.
-                        val position = tag?.toInt() ?: 0
-                        lastRec.mapIndexed { index, book ->
-                            book.selected = index == position
-                        }
-                        controller.setRecommend(lastRec)
-                        // lastRec[position] is read after the flags are set, so the book passed on
-                        // has selected set to true.
-                        controller.setEndPageBook(lastRec[position])
-                        sensorViewModel.reportBook(
-                            show = true,
-                            "reader_end",
-                            ItemSensorData(
-                                bookId = "${lastRec[position].bookId}",
-                                indexInGroup = position,
-                                indexInPage = position,
-                                recommendId = "10001",
-                            ),
-                        )
-                    }
+                CLICK_RECOMMEND -> {
+                    // A null tag means position 0.
+                    selectRecommend(tag?.toInt() ?: 0)
                 }
-                21 -> {
+                CLICK_FOLLOW -> {
                     if (data is LastPageBookInfo) {
-                        // Toggles the follow state: a followStatus of 1 sends 0, and any other
-                        // value sends 1.
-                        val follow = if (data.followStatus == 1) 0 else 1
-                        val disposable = (viewModel.userStore.store.apiService.service as ApiService)
-                            .followAuthor(data.userId, follow)
-                            .map(ModelMapper.MESSAGE_ENTITY)
-                            .compose(i_2.a)
-                            .subscribe()
-                        viewModel.disposables.add(disposable)
-                        // The controller shows the new follow state right away, without waiting
-                        // for the request to finish.
-                        controller.updateFollow(follow)
+                        toggleFollow(data)
                     }
                 }
             }
@@ -290,6 +236,111 @@
         )
     }
 
+    /**
+     * Marks the recommendation at position as selected, clears all the others and reports the tap.
+     * For example, position 2 selects the third book.
+     */
+    private fun selectRecommend(position: Int) {
+        val lastRec = controller.getRecommend() ?: return
+        lastRec.forEachIndexed { index, book ->
+            book.selected = index == position
+        }
+        controller.setRecommend(lastRec)
+        // Read after the flags are set, so the book passed on has selected set to true.
+        val tapped = lastRec[position]
+        controller.setEndPageBook(tapped)
+        sensorViewModel.reportBook(
+            show = true,
+            "reader_end",
+            ItemSensorData(
+                bookId = "${tapped.bookId}",
+                indexInGroup = position,
+                indexInPage = position,
+                recommendId = "10001",
+            ),
+        )
+    }
+
+    /**
+     * A selected item opens the reader on its book; an unselected one claims its prize instead.
+     * The !! operators throw if book or event is null.
+     */
+    private fun openOrClaim(data: DedicatedData) {
+        if (data.selected) {
+            ReaderActivity.start(requireContext(), data.book!!.bookId, source = "reader_end")
+            return
+        }
+        val event = data.event!!
+        runTapRequest("claim_${event.eventId}_${event.prizeId}") {
+            val claim = viewModel.repository.claimPrize(event.eventId, event.prizeId)
+            SingleDoOnError(SingleDoOnSuccess(claim, DispatchConsumer(viewModel, 8)), SwitchConsumer(viewModel, 29))
+        }
+    }
+
+    private fun requestCoupon() {
+        val started = runTapRequest("coupon") {
+            // Loading is pushed into couponSubject before the request starts, so observers see it
+            // before the success or error forwarder reports on the view model.
+            viewModel.couponSubject.onNext(Resource(ResourceState.Loading))
+            SingleDoOnError(
+                SingleDoOnSuccess(
+                    viewModel.userStore.getChapter(1, viewModel.bookId),
+                    EndEventForwarder(viewModel, 1),
+                ),
+                EndErrorForwarder(viewModel, 1),
+            )
+        }
+        if (started) {
+            AnalyticsTracker.trackEvent("")
+            WorkManagerHolder.onShareSuccess()
+        }
+    }
+
+    /**
+     * Toggles the follow state: a followStatus of 1 sends 0, and any other value sends 1.
+     */
+    private fun toggleFollow(data: LastPageBookInfo) {
+        val key = "follow_${data.userId}"
+        if (!runningRequests.add(key)) return
+        val follow = if (data.followStatus == 1) 0 else 1
+        val disposable = (viewModel.userStore.store.apiService.service as ApiService)
+            .followAuthor(data.userId, follow)
+            .map(ModelMapper.MESSAGE_ENTITY)
+            .compose(i_2.a)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningRequests.remove(key) }
+            .subscribe({ }, { onFollowFailed(if (follow == 1) 0 else 1) })
+        viewModel.disposables.add(disposable)
+        // The controller shows the new follow state right away. The result is posted to the main
+        // thread, so a rollback always comes after this call.
+        controller.updateFollow(follow)
+    }
+
+    private fun onFollowFailed(previous: Int) {
+        controller.updateFollow(previous)
+        // The request can outlive the attachment, and then there is nowhere to show the message.
+        context?.let {
+            Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the request unless one with the same key is still running, and returns whether it was
+     * started. The request must report its own errors, because they are dropped here.
+     */
+    private fun <T> runTapRequest(key: String, createRequest: () -> Single<T>): Boolean {
+        if (key in runningRequests) return false
+        val request = createRequest()
+        runningRequests.add(key)
+        val disposable = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningRequests.remove(key) }
+            .subscribe({ }, { })
+        // Kept in the view model's disposables, so destroying the view does not cancel the request.
+        viewModel.disposables.add(disposable)
+        return true
+    }
+
     override fun onDestroyView() {
         // Clearing happens before super so that no subscriber touches views while they are being
         // torn down.
@@ -299,6 +350,20 @@
 
     override fun getTrackProperties(): JSONObject? {
         return e_2.f("\$title", "reader_end")
+    }
+
+    /**
+     * Requires login first and registers this fragment as successListener, so the gift callbacks
+     * below run.
+     */
+    private fun showGiftDialog(createDialog: () -> GiftsPackVoteFragmentDialog) {
+        requireLogin(sourcePage = "reader_end") {
+            createDialog()
+                .also {
+                    it.successListener = this
+                }
+                .show(childFragmentManager, null)
+        }
     }
 
     /**
@@ -341,5 +406,12 @@
     }
 
     companion object {
+        // Item ids passed by the controller's click listener; the values must match the controller.
+        private const val CLICK_RECOMMEND = 1
+        private const val CLICK_GIFT = 18
+        private const val CLICK_GIFT_EXTRA = 19
+        private const val CLICK_COUPON = 20
+        private const val CLICK_FOLLOW = 21
+        private const val CLICK_DEDICATED = 22
     }
 }
